Brush strokes on the blemish, dark-circle, skin-tone, blur and mosaic tools are patchy. A quick swipe paints separate dots instead of a continuous line, because only one dab lands where each touch event arrives. A second finger on the screen can hijack or jolt the stroke. A tap that misses the picture still becomes an undo step that does nothing, and it wipes the redo history. Strokes should follow the finger evenly at any speed. Only the finger that started a stroke should paint it. A stroke that never reaches the picture should leave undo and redo untouched.

Today the touch handling in BrushEditView works from single samples. On ACTION_DOWN it builds a Stroke, appends it to ops, clears redoOps, and paints one dab. On ACTION_MOVE it works out a spacing of a third of the brush, at least 2 pixels. If the current event position is at least that far from touchX and touchY, it paints exactly one dab at the current position. ACTION_UP and ACTION_CANCEL drop the stroke and reset the touch point.

That spacing rule explains the first complaint. The comment says "dabs a third of the brush apart keep the stroke even", but nothing places dabs at that spacing. The rule only sets a minimum distance. When the finger moves faster than one third of the brush per event, the dabs land as far apart as the events do. Take a brush of 40 view pixels. The step is 13.33. One move event that jumps from (100,100) to (200,100) produces a single dab at 200. The previous dab sits at 100, both have radius 40, so the circles miss each other by 20 pixels and leave a visible hole in the stroke. Android also batches intermediate samples into each move event as history, and the current code ignores them. A curved swipe therefore collapses into a polygon with gaps.

The second problem is multi-touch. event.getX() and event.getY() read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are simply consumed. If the user rests a second finger and then lifts the first, index 0 becomes the second finger. The next move then jumps the stroke to wherever that finger is. The stroke has no notion of which finger it belongs to.

The third problem is the undo bookkeeping. The stroke goes into ops and redoOps is cleared on ACTION_DOWN, before anything is known about whether it will paint. dab() rejects points whose relative position lies outside 0..1. A tap or swipe entirely over the letterbox around the picture therefore leaves an empty Stroke in ops. Undo steps through that empty stroke with no visible effect, and any redo history the user had is gone.

I want one coherent rework of stroke tracking that fixes all three. The new method strokeTo(x, y) follows the painting finger to a new position. It lays dabs at exactly the stroke's spacing along the straight segment from the last placed dab, and it carries the remainder forward. For the example above, the distance of 100 divided by 13.33 gives count 7. Dabs land at 113.3, 126.7 and so on up to 193.3, and the last dab position becomes 193.3. The 6.67 pixels left over count toward the next segment, so spacing stays even across event boundaries. A move shorter than the step only updates the finger position, which keeps the marker circle under the finger. The old code did not update it in that case.

The spacing now comes from a dabStep computed once on ACTION_DOWN. Before, it was recomputed from brushSize on each move. That matches the stroke's own radius, which is also fixed at ACTION_DOWN. Otherwise a slider change in the middle of a stroke would change the spacing while the radius stayed the same. The formula Math.max(2f, brushSize / 3f) and its comment move with it unchanged.

For move events I first replay the historical samples with getHistoricalX and getHistoricalY, then the current sample, all through strokeTo. Interpolating only between event positions would still be an improvement. Using the batched history as well keeps curves round, and it costs nothing extra because each historical sample goes through the same spacing logic. The view is invalidated once per event instead of once per dab. Before, dab() called invalidate() on every dab. That is harmless, but it is pointless with several dabs per event.

For multi-touch I record activePointerId from getPointerId(0) on ACTION_DOWN. Move events look that pointer up with findPointerIndex. If it is missing, which should not happen while a stroke is live, the event is consumed and ignored. ACTION_POINTER_UP gets its own case. If the finger lifting is the painting finger, the stroke first follows it to its final position and then ends. Any other finger lifting is ignored. After that the stroke is null, so a remaining finger cannot start painting from the middle of a gesture. The alternative would be to hand the stroke over to the remaining finger the way scroll views hand over drags. A paint stroke that suddenly jumps to another finger is exactly what users do not want, so ending the stroke is the better behaviour here.

ACTION_UP now also calls strokeTo with the final position before ending. The last stretch between the final move and the lift otherwise goes unpainted. When ACTION_UP arrives with a live stroke, the only pointer left is the painting one, because ACTION_POINTER_UP would already have ended the stroke. Reading index 0 there is therefore correct. ACTION_CANCEL ends the stroke without painting further. Both paths share a new endStroke(). It keeps the previous order: clear the stroke, reset touchX and touchY to -1, call onStrokeEnd, notify callbacks with onStartDrag exactly as before, then invalidate. It also resets activePointerId. The callback call stays as it was, since the screens probably rely on it.

For the undo fix, dab() adds the stroke to ops and clears redoOps only when it accepts the first dab inside the picture, which is the moment stroke.dabs is still empty. I check that list instead of adding a separate flag, because the list is already the ground truth. A stroke that never lands on the picture is never added, and the redo history survives. The bounds test and the applyDab call stay the same. So does the replay in Stroke.apply, which walks the same stored relative dabs and therefore reproduces the interpolated stroke exactly on undo or redo.

One ordering shift needs care. onStrokeStart now runs before the stroke enters ops, where previously it ran after. BlurImageView and MosaicImageView override onStrokeStart and onStrokeEnd. Those hooks probably prepare and finish per-stroke work such as a processing indicator rather than inspect ops, but that still has to be checked. Their setData, setProgress and showCircle calls are untouched, and the applyDab signature and brushMode hook remain the same for all four subclasses.

Edge cases. A long jump with the minimum step of 2 pixels can produce hundreds of dabs in one event. That is the same work the user would get from a slow swipe, so I do not cap it. When the finger leaves the picture and comes back, the last dab position keeps advancing, so spacing stays even after re-entry. Dabs outside the picture are still dropped one by one, so the edge of the picture is painted right up to the boundary. A zero-length move returns early before dividing by the distance, because dist < dabStep holds whenever dist is 0.

The class comment says each finger stroke is one undo step. That is no longer exactly true, so I reword it to say strokes that reach the picture, and to mention the even spacing and the single painting finger.

A test should pin down several things. A 100-pixel swipe in one event with a 40-pixel brush yields 7 dabs plus the initial one, spaced 13.33 apart. A tap outside the picture leaves ops and redoOps unchanged. A second finger's movement adds no dabs. Lifting the first finger while the second stays down ends the stroke, and later moves paint nothing.

@@ -14,8 +14,10 @@
 
 /**
  * A tool view painted with a round brush (blemishes, dark circles, skin tone). Each finger
- * stroke is one step for undo and redo; the brush size comes from the screen's slider and is
- * shown as a circle in the middle of the view while the slider is held.
+ * stroke that reaches the picture is one step for undo and redo; its dabs are laid evenly along
+ * the finger's path however fast it moves, and only the finger that started a stroke paints it.
+ * The brush size comes from the screen's slider and is shown as a circle in the middle of the
+ * view while the slider is held.
  */
 public abstract class BrushEditView extends BeautyEditView {
 
@@ -25,6 +27,13 @@
     private Stroke stroke;
     private float touchX = -1;
     private float touchY = -1;
+    /** Where the last dab of the stroke's path was placed, in view pixels. */
+    private float lastDabX;
+    private float lastDabY;
+    /** Distance between dabs of the current stroke, in view pixels. */
+    private float dabStep = 2f;
+    /** The finger painting the current stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /** One stroke: its dabs relative to the picture, with the radius relative to its width. */
     private class Stroke implements Op {
@@ -113,43 +122,89 @@
         if (moving || sourceBitmap == null || editBitmap == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 stroke = new Stroke(brushSize / (drawScale * sourceBitmap.getWidth()), brushMode());
-                ops.add(stroke);
-                redoOps.clear();
+                // dabs a third of the brush apart keep the stroke even
+                dabStep = Math.max(2f, brushSize / 3f);
                 onStrokeStart();
                 if (callbacks != null) callbacks.onStartDrag();
-                dab(event.getX(), event.getY());
+                touchX = lastDabX = event.getX();
+                touchY = lastDabY = event.getY();
+                dab(touchX, touchY);
+                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (stroke == null) return false;
-                // dabs a third of the brush apart keep the stroke even
-                float step = Math.max(2f, brushSize / 3f);
-                if (Math.hypot(event.getX() - touchX, event.getY() - touchY) >= step) {
-                    dab(event.getX(), event.getY());
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // the samples batched since the last event keep curves from being cut short
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
                 }
+                strokeTo(event.getX(index), event.getY(index));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // lifting the painting finger ends the stroke; other fingers never paint
+                if (stroke == null || event.getPointerId(event.getActionIndex()) != activePointerId) return true;
+                strokeTo(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                endStroke();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (stroke == null) return false;
+                strokeTo(event.getX(), event.getY());
+                endStroke();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (stroke == null) return false;
-                stroke = null;
-                touchX = touchY = -1;
-                onStrokeEnd();
-                if (callbacks != null) callbacks.onStartDrag();
-                invalidate();
+                endStroke();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void dab(float x, float y) {
+    private void endStroke() {
+        stroke = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchX = touchY = -1;
+        onStrokeEnd();
+        if (callbacks != null) callbacks.onStartDrag();
+        invalidate();
+    }
+
+    /**
+     * Follows the painting finger to (x, y), in view pixels, laying dabs every dabStep along the
+     * straight way from the last dab so fast swipes leave no gaps; the rest carries over.
+     */
+    private void strokeTo(float x, float y) {
         touchX = x;
         touchY = y;
+        float dx = x - lastDabX;
+        float dy = y - lastDabY;
+        float dist = (float) Math.hypot(dx, dy);
+        if (dist < dabStep) return;
+        int count = (int) (dist / dabStep);
+        float ux = dx / dist * dabStep;
+        float uy = dy / dist * dabStep;
+        for (int i = 1; i <= count; i++) {
+            dab(lastDabX + ux * i, lastDabY + uy * i);
+        }
+        lastDabX += ux * count;
+        lastDabY += uy * count;
+    }
+
+    /** Paints one dab at view point (x, y) if it lies on the picture. */
+    private void dab(float x, float y) {
         PointF p = new PointF(toRelX(x), toRelY(y));
         if (p.x < 0 || p.y < 0 || p.x > 1 || p.y > 1) return;
+        // a stroke becomes an undo step only once it reaches the picture
+        if (stroke.dabs.isEmpty()) {
+            ops.add(stroke);
+            redoOps.clear();
+        }
         stroke.dabs.add(p);
         applyDab(sourceBitmap, editBitmap, p.x * editBitmap.getWidth(), p.y * editBitmap.getHeight(),
                 stroke.radius * editBitmap.getWidth(), stroke.mode);
-        invalidate();
     }
 }
